On the class filter screen, picking another location category throws away the locations the user chose by hand. Someone who picks two clubs, tries nearby and then returns to the custom category finds no clubs selected, and the location picker also opens with nothing ticked. The screen should remember the last hand-picked locations while it is in use. Choosing the custom category, even when it is already active, should bring them back, and the picker should open with them ticked if nothing is currently selected. Clearing the location section or pressing Clear All should forget them.

The loss happens in `onLocationCategorySelected`. It copies `filterDisplayOptions` with `selectedCompanies = emptyList()` whatever category arrives, and nothing in that handler keeps the old selection first. The picks are therefore gone as soon as the user taps another category, even if they only want to compare results. Picking clubs in a separate picker is the most laborious choice this screen offers, so it deserves to survive a detour.

The same gap shows up in `onSearchByLocationClicked`. It builds `FindClassFilterArgs` from `availableCompaniesIds` and `selectedCompaniesIds`, so after a category change the second list is empty and the picker has nothing to tick. Restoring the picks only in the category handler would leave this route broken. I do not know for certain that the custom row calls `onLocationCategorySelected` rather than opening the picker, so both entry points should use the same memory.

I want a separate field, `lastPickedCompanies`, next to the other working state. The tempting alternative is to stop clearing `selectedCompanies` and let the category decide whether it matters. That would leave companies selected under nearby or home, and other code that reads `selectedCompanies`, probably including the saved settings and the reset-all comparison, would start seeing ids it does not see today. A separate field keeps the meaning of `selectedCompanies` intact.

The other question is when to fill the field. I could write to it wherever companies become selected, but they can probably come from both the picker result and the company load, and each writer would have to remember to do it. Capturing the selection at the moment it is about to be dropped needs one place only. A small function, `getPickedCompanies`, returns the current selection, or the remembered one when the current selection is empty. The category handler stores its result before it makes the copy, and the picker uses it for the ticked ids.

Falling back to the remembered list matters when the user tries several categories in a row. Suppose the loaded companies are [a, b, c] and the user has picked [a, b]. Tapping nearby stores [a, b] and empties the selection. Tapping home next finds an empty selection, so `getPickedCompanies` returns [a, b] again and the memory is not overwritten with nothing. Storing `selectedCompanies` directly would lose the picks on that second tap.

Continuing with those values, tapping the custom category gives `selectedCompanies` = [] under the present lines and [a, b] under the new ones. If the user opens the picker from nearby instead, the arguments are now [a, b, c] with [], and they become [a, b, c] with [a, b]. When nothing has ever been picked, `lastPickedCompanies` is empty, so both routes still produce an empty selection, exactly as they do now.

One visible consequence is a tap on the custom category while it is already active. Today that empties the selection; with the memory in place it stores the current companies and puts the same ones back. I think that is what a user expects from tapping an option that is already chosen, and removing the picks still has its own control. The activity and instructor lists are cleared on that tap as before, because only the `selectedCompanies` argument of the copy changes.

Remembering must not defeat clearing. `clearLocationHeader` is an explicit request to drop the chosen locations, and `clearFilter` goes back to the defaults for the whole screen. If either left `lastPickedCompanies` filled, the next opening of the picker would tick clubs the user has just cleared. Both therefore empty the field before they rebuild the options. Going back to the custom category after either of them gives an empty selection, as it does today.

Nothing about this needs to be stored or passed in. The field lives in the presenter and lasts only while the presenter does, so the saved settings keep their format. `ClassesFilterModule` builds `Arguments` from three values and supplies the presenter as the actions listener, and neither the class signatures nor the listener methods change, so that wiring still compiles. The comments on the category handler, the two clear methods and the search method describe the selection, so they need to mention the memory.

A test should load companies a, b and c, deliver [a, b] from the picker, select nearby and then custom, and check that the options passed to the list adapter contain a and b again. A second case should go through nearby and home before opening the picker and check that a and b are the selected ids in its arguments. Further cases should call `clearLocationHeader` and `clearFilter` after the picks and check that the picker then receives no selected ids. The last one should deliver a fresh pick of [c] after [a, b] has been remembered and check that c alone comes back after another detour.

@@ -118,6 +118,13 @@
     private var previousClassSearchParams: ClassesSearchParams? = null
 
     /**
+     * Companies that were selected when the user last moved to another location category. They let
+     * the custom category and the location picker bring the choice back, and are forgotten when
+     * the user clears the location section or the whole filter. They are never saved.
+     */
+    private var lastPickedCompanies: List<Company> = emptyList()
+
+    /**
      * Snapshot of the location inputs of one query, compared in shouldReloadClasses against the
      * current selection.
      */
@@ -242,13 +249,23 @@
     }
 
     /**
-     * Changing location invalidates the chosen companies and both derived lists. Because the lists
-     * are cleared first, the query built in updateAvailableClasses carries empty activity and
-     * instructor id lists.
+     * Changing location invalidates both derived lists. Because the lists are cleared first, the
+     * query built in updateAvailableClasses carries empty activity and instructor id lists. The
+     * chosen companies are remembered before they are dropped, and CUSTOM selects them again.
      */
     override fun onLocationCategorySelected(category: LocationFilterCategory) {
-        filterDisplayOptions = filterDisplayOptions.copy(
-                selectedCompanies = emptyList(),
+        // Must run before the copy below, which replaces the current selection.
+        lastPickedCompanies = getPickedCompanies()
+
+        // Only CUSTOM works with chosen companies; the other categories leave the selection empty.
+        val companiesForCategory = if (category == LocationFilterCategory.CUSTOM) {
+            lastPickedCompanies
+        } else {
+            emptyList()
+        }
+
+        filterDisplayOptions = filterDisplayOptions.copy(
+                selectedCompanies = companiesForCategory,
                 availableActivities = emptyList(),
                 availableInstructors = emptyList(),
                 selectedLocationFilter = category
@@ -353,10 +370,11 @@
     }
 
     /**
-     * Clears the chosen companies and both derived lists, then reloads classes for the resulting
-     * location.
+     * Clears the chosen companies, the remembered ones and both derived lists, then reloads
+     * classes for the resulting location.
      */
     override fun clearLocationHeader() {
+        lastPickedCompanies = emptyList()
         filterDisplayOptions = filterDisplayOptions.copy(
                 availableActivities = emptyList(),
                 availableInstructors = emptyList(),
@@ -504,10 +522,11 @@
     }
 
     /**
-     * Resets only the working state to the defaults for feature. The saved settings change only if
-     * the user then applies.
+     * Resets only the working state to the defaults for feature and forgets the remembered
+     * companies. The saved settings change only if the user then applies.
      */
     override fun clearFilter() {
+        lastPickedCompanies = emptyList()
         filterDisplayOptions = getFilterDisplayOption(getDefaultFilterSettings(feature))
         displayData(filterDisplayOptions)
         updateAvailableClasses(filterDisplayOptions)
@@ -714,15 +733,24 @@
     }
 
     /**
-     * Opens the location picker with every available company id and the current selection. The
-     * result returns through the callback registered in onViewIsAvailableForInteraction.
+     * Opens the location picker with every available company id and the current selection, or the
+     * remembered companies when nothing is selected. The result returns through the callback
+     * registered in onViewIsAvailableForInteraction.
      */
     override fun onSearchByLocationClicked() {
         val args = FindClassFilterArgs(
                 filterDisplayOptions.availableCompaniesIds,
-                filterDisplayOptions.selectedCompaniesIds)
+                getPickedCompanies().map { company -> company.uuid })
 
         selectLocationsUseCase.startForResult(args)
+    }
+
+    /**
+     * Returns the selected companies, or the remembered ones when the selection is empty. The
+     * fallback keeps the choice alive while the user goes through several other categories.
+     */
+    private fun getPickedCompanies(): List<Company> {
+        return filterDisplayOptions.selectedCompanies.ifEmpty { lastPickedCompanies }
     }
 
     /**
